The error row is not usable with a screen reader. It is one clickable view, but the decorative error icon, the title and the subtitle are each exposed on their own. The clickable row has no spoken label. When a load fails after the row is already on screen, nothing tells a screen-reader user that an error appeared.

The row should be read as a single item that speaks its current title and subtitle, with the icon left out. A new failure should be announced once, and presenting the same error again should stay quiet. Recycling the row should reset this, so a reused row announces again.

Today the constructor inflates the row, tints the error icon, colors the two text views and puts a click action on the root view. It keeps no reference to the icon once the drawable is set. present stores the LoadState and fills the two text views with one of two string pairs. On failure the title is the generic string 2132017483, or the mapper's message when the state carries a throwable, and the subtitle is 2132017482. On success the strings are 2132017481 and 2132017480. Nothing in the file deals with accessibility. The root view is the click target, yet it has no content description. The icon has no description either and only decorates the row. A screen reader therefore lands on three separate pieces, and the one that can actually be activated has no label.

The second gap concerns updates. When present flips the row from success to failure, or from one error to another, only the text changes. A user who is not focused on the row gets no spoken cue that loading failed. That is what a retry row exists to surface, so the failure should be announced.

I want the root view to be the single accessible item. I will keep the icon in a field and mark it, along with both text views, as not important for accessibility. I will make the root focusable and set its content description from whatever title and subtitle were just shown. Another option is to let the platform merge the children's text. That would still leave the icon as an unlabeled image node, and the spoken order would depend on the layout. An explicit description keeps the wording under this class's control. The click listener stays on the same view, so activation is unchanged.

Both branches of present now write the two texts the same way and must keep the description in sync. I will route them through one small private helper. It sets both texts and the description, joined as "title. subtitle". If the title is empty, the description falls back to the subtitle alone, so the row never says something like "null." before the real text. The mapper's return value is assigned to a String today, so I can treat the title as a String throughout.

For announcements I track the last failure title that was announced. On a failed state I call announceForAccessibility with the title only when it differs from the tracked one. The comparison uses TextUtils.equals, which also copes with a null mapper result. A successful state clears the tracker, so the next failure is spoken even if it carries the same message as an earlier one. onRecycle is currently empty. It now clears the tracker as well, because a recycled holder may be bound to a different row and should not stay quiet because of an earlier binding. I am not suppressing repeated text updates or caching anything else. Every present still sets the texts and the public state field exactly as before, and only the spoken announcement is deduplicated.

An example shows the difference. Take a failed LoadState with error null, presented twice and then followed by a succeeded one. Today each failed call sets the title to the 2132017483 string and the subtitle to the 2132017482 string, and the success call sets the 2132017481 and 2132017480 strings. The root's description stays null throughout and nothing is announced. After the change the texts are identical. The root's description becomes the two failure strings joined by ". ", and the failure title is announced on the first call only, not the second. After the success call the description reads the success pair, and a later failure with the same title is announced again.

A second example is a failure with a throwable, where the mapper's message differs from the generic string. Presenting that state right after a generic failure announces the new message, because the tracked title differs. The subtitle stays 2132017482 in both cases, exactly as now.

Edge cases: the icon's tint, the colors and the click action are untouched. The state field is still written before any branching, so callers that read it see the same values. The icon lookup that used to be a local becomes a field, which is purely internal. The only new import is android.text.TextUtils.

A test should pin down several things. Both failure variants and the success path should set the same texts as before. The root's content description should equal title and subtitle joined by ". ". The icon and text views should report not important for accessibility. Announcements should fire once per distinct failure title, and again after a success or after onRecycle.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
     private final Resources resources;
     private final TextView titleView;
     private final TextView subtitleView;
+    private final ImageView iconView;
+    /**
+     * Failure title last announced to accessibility services; null when the next failure should be
+     * announced.
+     */
+    private String announcedTitle;
 
     public ErrorViewHolder(Context context, final ErrorMessageMapper mapper, ErrorClickListener listener) {
         this.mapper = mapper;
@@ -51,13 +58,21 @@
         // the icon itself is drawn.
         wrap.setTint(ThemeAttrs.findColor(context, 2130971435).orElse(-7829368));
         wrap.setTintMode(PorterDuff.Mode.SRC_IN);
-        ImageView errorIconView = (ImageView) this.view.findViewById(2131433130);
-        errorIconView.setImageDrawable(wrap);
+        this.iconView = (ImageView) this.view.findViewById(2131433130);
+        this.iconView.setImageDrawable(wrap);
+        // The row is read as a single item through its own content description, so the decorative
+        // icon and the individual texts are kept out of the accessibility tree.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.view.setFocusable(true);
         this.view.setOnClickListener(new ClickAction((Object) this, (Object) listener, 11, (char[]) null));
     }
 
     @Override
     public final void onRecycle(RecycleContext recycleContext) {
+        // A recycled holder may show a different row next, so its first failure is announced again.
+        this.announcedTitle = null;
     }
 
     @Override
@@ -77,12 +92,25 @@
             if (th != null) {
                 errorMessage = this.mapper.getMessage(th);
             }
-            this.titleView.setText(errorMessage);
-            this.subtitleView.setText(this.resources.getString(2132017482));
+            showTexts(errorMessage, this.resources.getString(2132017482));
+            // Each distinct failure title is spoken once; presenting the same failure again stays quiet.
+            if (!TextUtils.equals(errorMessage, this.announcedTitle)) {
+                this.announcedTitle = errorMessage;
+                this.view.announceForAccessibility(errorMessage);
+            }
             return;
         }
-        TextView textView = this.titleView;
-        textView.setText(resources.getString(2132017481));
-        this.subtitleView.setText(resources.getString(2132017480));
+        showTexts(resources.getString(2132017481), resources.getString(2132017480));
+        // After a success the next failure is announced even if its title matches an earlier one.
+        this.announcedTitle = null;
+    }
+
+    /**
+     * Shows the title and subtitle and keeps the row's spoken description in step with them.
+     */
+    private void showTexts(String title, String subtitle) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.view.setContentDescription(TextUtils.isEmpty(title) ? subtitle : title + ". " + subtitle);
     }
 }
